Sending a queue, favourites or media control that carries just one argument means assembling a JSONObject first, with its own JSONException handling, before the message can be built. Callers should be able to give the operation, the argument's name and its value directly for all three controls. The message must match today's, and a null value should leave the argument object out entirely. Existing calls stay as they are.

The queue and favourites controls take their arguments as a finished JSONObject and hand it to createOperation, and the longer buildControlMedia takes one too, for value_args. That suits an operation with several arguments, but for a single argument the caller has to create an object, put one entry in it and deal with the checked JSONException that put declares. The seek command in the media controller already goes through buildControlMedia with a separate values object and a target, so this shape is in real use. The builders exist to keep JSON assembly in one place, and here part of it leaks back out.

I add an overload to each of the three controls that takes an argument name and value, and let each one delegate to the existing form. The envelope is then still produced by the same code, and only the inner object is built in a new place. The alternative is to expose a public helper that makes the one-entry object and have callers pass its result along, but that leaves two calls where one says enough. Adding a method per operation would force me to settle argument names here, and those belong to the callers. The value is typed as Object so that numbers stay numbers in the JSON and strings stay strings.

Take buildQueueControl with operation remove and an argument I will call index with value 3. At present the caller builds {"index":3} and passes it, and args carries operation remove with operation_args {"index":3}. With the new form the caller passes "remove", "index", 3 and gets the same args. For media, "seekTo", "position", 90 and target p1 gives value seekTo, target p1 and value_args {"position":90}, just as a hand-built object does through the existing overload.

A null value needs a decision. Putting null into a JSONObject simply leaves the key absent, so a naive helper would send an empty object as the arguments. The existing media form documents that value_args is left out when its object is null, so the helper returns null for a null value and all three controls omit the arguments altogether. If put rejects the value, for instance a NaN double, the exception is logged and the empty object goes out, in keeping with a builder that logs instead of throwing. I keep the helper private because nothing outside needs it.

Overload resolution is the compatibility risk. The new queue and favourites forms take three parameters against two today, so a call such as buildQueueControl("empty", null) still has only one candidate. The new media form takes four, which cannot collide with the three-parameter one. Tests should compare each new form with its JSONObject counterpart for a number and a string, and check that a null value leaves operation_args and value_args absent.

@@ -80,6 +80,13 @@
         return buildRequest(RCMessage.MethodName.MEDIA_QUEUE_CNTRL, createOperation(operation, operationArgs));
     }
 
+    /**
+     * Queue control with one named argument; a null argValue leaves operation_args out.
+     */
+    public static JSONObject buildQueueControl(String operation, String argName, Object argValue) {
+        return buildQueueControl(operation, createSingleArg(argName, argValue));
+    }
+
     public static JSONObject buildLaunchMedia(JSONObject remoteMediaQueueRequest) {
         return buildRequest(RCMessage.MethodName.LAUNCH_MEDIA, remoteMediaQueueRequest);
     }
@@ -104,6 +111,13 @@
             Log.exception(e);
         }
         return buildControlMedia(obj);
+    }
+
+    /**
+     * Media control with one named argument; a null argValue leaves value_args out.
+     */
+    public static JSONObject buildControlMedia(String operation, String argName, Object argValue, String target) {
+        return buildControlMedia(operation, createSingleArg(argName, argValue), target);
     }
 
     /**
@@ -162,4 +176,28 @@
     public static JSONObject buildFavoritesControl(String operation, JSONObject operationArgs) {
         return buildRequest(RCMessage.MethodName.FAV_LIST_CNTRL, createOperation(operation, operationArgs));
     }
+
+    /**
+     * Favourites control with one named argument; a null argValue leaves operation_args out.
+     */
+    public static JSONObject buildFavoritesControl(String operation, String argName, Object argValue) {
+        return buildFavoritesControl(operation, createSingleArg(argName, argValue));
+    }
+
+    /**
+     * Returns null for a null argValue, so that the builders omit the arguments object.
+     */
+    private static JSONObject createSingleArg(String argName, Object argValue) {
+        if (argValue == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(argName, argValue);
+        } catch (JSONException e) {
+            Log.exception(e);
+        }
+        return obj;
+    }
 }
